The received-gifts tab throws its page away whenever the fragment's view is rebuilt, for example on rotation or when the system recreates the screen. The member is sent back to the top of the gift list, and the back button no longer returns through pages they opened inside the tab. A cancelled login is also forgotten when the fragment is recreated. The tab should come back showing the same page and back history, but only for the member who was logged in when it was saved. It should keep whether the login prompt is still wanted, and never keep a blank or logged-out page.

Today `onCreateView` builds a fresh WebView and unconditionally sets `mLoadedMemberId = 0`. The comment next to it explains the intent: a new view has no page, so the next `refresh` must do a full `loadUrl` instead of a `reload`. That is correct as far as it goes. But it means every rebuilt view starts over at "/member-queryUCGift?type=0&memberId=" plus the member id. Anything the member navigated to inside the tab is gone, along with the history that `goBack` relies on.

Here is a concrete case. Member 42 opens the tab and follows a link in the page to a gift's detail view, then rotates the device. Under the present lines, the new view gets `mLoadedMemberId = 0`. `onResume` runs `refresh`, which sees 0 differing from 42 and loads "/member-queryUCGift?type=0&memberId=42". The detail page is replaced by the list, and `canGoBack` is false, so back leaves the tab entirely. What I want is for the rebuilt view to show the detail page again, with back returning to the list.

WebView already has the pieces for this: `saveState(Bundle)` and `restoreState(Bundle)`. The fragment just has to carry that bundle across the view's lifetime and across instance state. There are two separate moments to cover. The view can be destroyed while the fragment instance survives, and there `onDestroyView` is the last chance to capture the WebView. The whole fragment can also be recreated from saved state, and there `onSaveInstanceState` has to write it out and `onCreate` has to read it back. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits detached. So it falls back on the bundle captured in `onDestroyView` whenever `mWebview` is already null.

I am setting `mWebview` to null in `onDestroyView`. `refresh` and `goBack` already bail out when it is null, so a late `onHiddenChanged` on a fragment without a view stays harmless. I also don't keep a dead WebView around after its view is gone.

The saved state has to stay tied to whose page it is. Alongside the WebView bundle I save `mLoadedMemberId`, and on restore I only call `restoreState` when someone is logged in and `ApplicationData.mSsMemberInfo.getId()` equals that saved id. This is the same pair of calls `refresh` already uses. Take a second example: the state was saved for member 7, and by the time the view is rebuilt member 42 is logged in. The saved bundle is dropped and `mLoadedMemberId` goes to 0. `refresh` then loads "/member-queryUCGift?type=0&memberId=42" into a WebView with no history, exactly as today. Member 7's pages never reappear under member 42's back button. If `restoreState` itself returns null, the same fallback applies.

Nothing is captured while the tab is logged out. In that state `refresh` blanks the page and sets `mLoadedMemberId` to 0. A helper that only saves when `mLoadedMemberId` is non-zero and `saveState` succeeds keeps the "about:blank" page and anything left behind a logout out of the saved state. This matches the existing goal of the logged-out branch, which clears history so back cannot reach the previous member's gifts.

One awkward interaction comes from `refresh`'s same-member branch. After a successful restore, `mLoadedMemberId` equals the logged-in member. The `onResume` that follows would therefore call `mWebview.reload()` immediately. `restoreState` probably already loads the restored current entry, so that reload would fetch the same page twice in a row. A one-shot flag, set only when a restore succeeds, lets the first `refresh` after a restore skip the reload. Later refreshes behave exactly as now, which means unhiding the tab or returning from the sell, exchange or resend screen still reloads. The flag is also cleared when `refresh` loads a new member, when it blanks the page for a logout, and in `onDestroyView`, so it cannot linger and swallow a reload it shouldn't.

`needLogin` has the same problem in a smaller form. It starts as true, and `onActivityResult` sets it to false when login is cancelled. A fragment re-created by the system goes through the default constructor and comes back with true, as if the cancel never happened. The host does call `setNeedLogin(true)` on instances it creates itself, and that still works, since saved state is only read when `onCreate` receives a non-null bundle. I save and restore `needLogin` next to the page state and read it with the current field value as default.

I thought about persisting only the current URL and calling `loadUrl` on it. That keeps the page but not the back list, and `goBack` is the reason the in-tab history matters at all. I also considered keeping the WebView instance itself alive across view recreation. That would hold a view and its context beyond the layout that owns it, and it would not survive the fragment being recreated from saved state anyway. `saveState`/`restoreState` covers both cases with a plain `Bundle`, which the file already imports, so no new imports are needed.

The logic that used to be the single `mLoadedMemberId = 0` line moves into a small restore method called at the end of `onCreateView`. Its comment now says when the reset still happens: a new view without a restorable page for the current member still starts with 0 and gets a full load. The file header describes `mLoadedMemberId` and the tab's behaviour, so it gets a sentence saying the page and history survive view recreation for the same member, and that `needLogin` is kept; the class comment describes the tab's behaviour, so it gets a sentence saying the same member's page and history are restored on view recreation.

Some edge cases follow from these rules. If a member logs out while the view is destroyed, no refresh runs because `mWebview` is null. On rebuild, `isLogin()` is false, so the saved bundle is discarded and `mLoadedMemberId` becomes 0. The next refresh then takes the logged-out path without blanking anything, because nothing was loaded. If the state holds no WebView bundle, as in a logged-out save, `getLong` falls back to 0 and nothing is restored. `goBack` is unaffected: with a restored page, `mLoadedMemberId` is non-zero, so it uses the restored history. With no restore, it clears history as before.

Nothing a caller sees changes. `REQUEST_CODE_LOGIN`, `setNeedLogin`, `goBack` and the four `@JavascriptInterface` methods keep their names and behaviour. The saved keys live only in the fragment's own instance state. They are not a server protocol or a stored file, so no existing data depends on them.

A test should pin down several things. After a round trip through saved state with the same member, the WebView is restored rather than loaded, and the first refresh does not reload. With a different member, the tab loads that member's URL with no back history. A logged-out fragment saves no page. And a cancelled login, once saved and restored, does not reopen the login screen when the tab refreshes.

@@ -4,7 +4,9 @@
  * resume while this tab is selected and whenever the fragment is unhidden. It loads the page when
  * the member changes, and otherwise reloads. mLoadedMemberId tracks whose page is shown; 0 means
  * none. When logged out it blanks any old page and, while needLogin is true, opens login for a
- * result. Cancelling login clears needLogin and switches the host to the send tab.
+ * result. Cancelling login clears needLogin and switches the host to the send tab. The page and
+ * its back history survive view recreation and saved instance state, but are restored only while
+ * the same member is logged in; needLogin is saved with them. A blank logged-out page is never kept.
  */
 package com.fentevio.songsong.allwebview;
 
@@ -31,6 +33,7 @@
  * 收礼tab：当前会员收到的礼物网页（/member-queryUCGift?type=0&memberId=）。
  * 网页通过"songsong"调用变卖、兑换、转送（打开RecieveGiftSecondActivity）、查看贺卡和礼物详情。
  * 未登录时打开登录页，取消登录则回到送礼tab。
+ * 视图重建（如旋转屏幕）时恢复同一会员的网页和历史记录，不重新加载第一页。
  */
 public class ReceiveGiftFragment extends BaseFragment {
 
@@ -39,15 +42,36 @@
      */
     public static final int REQUEST_CODE_LOGIN = 77;
     private static final String TAG = "WebViewUrl";
+    /** 保存网页状态（当前页和历史记录）的key */
+    private static final String STATE_WEBVIEW = "receive_gift_webview";
+    /** 保存网页所属会员的key */
+    private static final String STATE_MEMBER_ID = "receive_gift_member_id";
+    /** 保存needLogin的key */
+    private static final String STATE_NEED_LOGIN = "receive_gift_need_login";
 
     private WebView mWebview;
     /** 未登录时是否弹出登录页；取消登录后为false，HomeActivity再次切到本tab时置为true */
     private boolean needLogin = true;
     /** 当前页面所属会员，0表示尚未加载 */
     private long mLoadedMemberId = 0;
+    /** 视图重建时要恢复的网页状态，只属于mLoadedMemberId对应的会员 */
+    private Bundle mWebViewState;
+    /** 网页刚由restoreState恢复，下一次refresh不必再重新加载 */
+    private boolean mRestoredPage = false;
 
     public ReceiveGiftFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 系统重建fragment时恢复上次的状态；网页状态在onCreateView里按会员决定是否恢复
+            needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, needLogin);
+            mLoadedMemberId = savedInstanceState.getLong(STATE_MEMBER_ID, 0);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -68,10 +92,26 @@
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // 让网页调用Android方法
         mWebview.addJavascriptInterface(this, "songsong");
-        // A new view starts without a page, so the next refresh does a full load instead of a
-        // reload.
+        restorePageState();
+        return view;
+    }
+
+    /**
+     * 恢复视图重建前的网页和历史记录；只有仍是同一会员登录时才恢复，否则下一次refresh重新加载
+     */
+    private void restorePageState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        mRestoredPage = false;
+        if (state != null && mLoadedMemberId != 0 && isLogin()
+                && ApplicationData.mSsMemberInfo.getId() == mLoadedMemberId
+                && mWebview.restoreState(state) != null) {
+            mRestoredPage = true;
+            return;
+        }
+        // A new view without a restorable page for the current member starts empty, so the next
+        // refresh does a full load instead of a reload.
         mLoadedMemberId = 0;
-        return view;
     }
 
     @Override
@@ -90,6 +130,41 @@
         if (!hidden) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存网页状态，重建视图时恢复，而不是重新加载第一页
+        mWebViewState = captureWebViewState();
+        mRestoredPage = false;
+        mWebview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+        // After onDestroyView the view is gone, so the state captured there is saved instead.
+        Bundle state = mWebview != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putLong(STATE_MEMBER_ID, mLoadedMemberId);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * 已加载会员页面时保存网页状态；未登录的空白页不保存
+     */
+    private Bundle captureWebViewState() {
+        if (mWebview == null || mLoadedMemberId == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public void setNeedLogin(boolean needLogin) {
@@ -113,6 +188,10 @@
                 Log.w(TAG, loadUrl);
                 mWebview.loadUrl(loadUrl);
                 mLoadedMemberId = memberId;
+                mRestoredPage = false;
+            } else if (mRestoredPage) {
+                // restoreState已经加载了恢复的当前页，第一次refresh不再重复加载
+                mRestoredPage = false;
             } else {
                 mWebview.reload();
             }
@@ -124,6 +203,7 @@
                 mWebview.loadUrl("about:blank");
                 mWebview.clearHistory();
                 mLoadedMemberId = 0;
+                mRestoredPage = false;
             }
             // After a cancelled login needLogin stays false, so the login page is not reopened on
             // every refresh until setNeedLogin(true).
